The clock controls on the live-stream screen repeat themselves heavily. The previous and next buttons each carry three near-identical branches per field, one for playing and one for paused. The hour, minute and second selectors each repeat the same background, enable and status lines. The per-tick redraw recomputes and formats the hh:mm:ss fields that the clock-display method already produces. Any change to step sizes, highlighting or formatting has to be made in several places and can easily drift. The behaviour should be expressed once, with every observable result kept exactly as it is.

The controls under the clock share a lot of logic. The previous button has a switch on timerTextStatus with four cases. Case 0 does nothing. Cases 1, 2 and 3 each branch on onPlay. Both branches change timerAdjustValue by the same step, and the paused branch also rebuilds currentPlayTime from liveUtcTime plus the offset and calls setTimeToClock. Every non-zero case then logs the new offset. The next button copies the same structure with the sign flipped. That makes six copies of one rule: change the offset by the step for the selected field, and redraw if the clock is paused.

The steps are 1000L for seconds, 1000L*60L for minutes and 1000L*60L*60L for hours. Only the step and the sign differ between the copies. In each onPlay branch the first statement is the same as the first statement of the else branch, so the if/else only decides whether a redraw follows. I can therefore state the rule once: pick the step from timerTextStatus, return for 0, apply direction times step, and redraw only when not playing. The previous button passes -1 and the next button passes 1.

I considered a table of steps indexed by status. A switch that sets a local step and returns in the default case reads closer to the existing code. It also keeps case 0 silent, with no log, exactly as today. Any other status value, which no listener currently sets, also does nothing, as it does now because no case matches. The log line "timer:" plus the offset runs after the adjustment and the optional redraw, the same order as before. Because direction is an int and step a long, the product is a long, so nothing is truncated.

Here is a paused example. Suppose liveUtcTime is L, the offset is 0, seconds are selected, and the user presses previous. Today case 1 takes the else branch: the offset becomes -1000, currentPlayTime becomes L - 1000, and the fields redraw. With the new helper, timerTextStatus 1 gives a step of 1000. Direction -1 makes the offset -1000. onPlay is false, so currentPlayTime becomes L - 1000 and the fields redraw. The result is the same. The comment that walks through 10:02:03 turning into 10:02:02 moves to the helper, along with the note on why paused mode leaves tUpdate out.

Here is a playing example. Minutes are selected, the offset is 0, and the user presses next. Today case 2 takes the onPlay branch and the offset becomes 60000 with no redraw. The next tick of playTimeUpdater adds it into currentPlayTime. With the helper, the step is 60000, direction 1, the offset becomes 60000, and onPlay being true skips the redraw. The result is the same again.

The field selectors are the second cluster. The hour, minute and second listeners each set three backgrounds, where only the chosen field gets bg_time_selected. Each then enables next, play and previous, and sets timerTextStatus to 3, 2 or 1. The outside-click listener sets all three backgrounds to bg_time_none_select, sets the status to 0, and disables only next and previous. All four share the highlighting. Which field is highlighted follows directly from the status number: 3 is hour, 2 is minute, 1 is second, and 0 is none.

I will give that shared part one method. It takes a status, picks each background by comparing the status with that field's number, and stores the status. A second method builds on it for the three selectors and adds the three setEnabled(true) calls. The outside click calls the highlighting method with 0 and then disables next and previous. Play stays enabled, just as it does today.

The order inside the selectors changes slightly. Today the buttons are enabled before timerTextStatus is set, and after the change the status is set first. Both run synchronously on the UI thread inside one click callback, so nothing can observe the difference. The comment explaining that the outside click leaves play enabled moves next to the enabling code.

The third duplication is the clock formatting. setTimeToClock derives hour, minute and second from currentPlayTime, with the timezone added to the hour and wrapped at 24, and writes them with "%02d". playTimeUpdater repeats the same three expressions into locals. In its onPlay branch it writes the same three setText calls. When those locals are computed, currentPlayTime has just been assigned on the line before the re-post. So calling setTimeToClock in that branch shows the same text. For example, currentPlayTime 3,723,000 still shows 10:02:03.

The three locals in the runnable are used only by those setText calls, so they go away with them. The SimpleDateFormat and the strings built from it stay as they are. Changing them is not part of this refactor. The icon switch in both branches and the setPlayerPosition call after the branch stay unchanged. The comment saying ticks redraw the fields only while playing remains true.

I am keeping all the existing public and package names. setTimeToClock keeps its signature, and the fields such as timerTextStatus, timerAdjustValue, currentPlayTime and onPlay are untouched. The new helpers are private. Elsewhere the program only creates this activity through an Intent and checks in a test that an instance is a LiveStreamActivity. Neither depends on these internals. Nothing goes to the device or the server any differently: setPlayerPaused, setPlayerPlaying and setPlayerPosition still receive the same values at the same moments.

I want the offset helper to sit near the button wiring, so I will place it right after init. The two field-highlighting helpers go after setTimeToClock, since they belong with the display. No new imports are needed: everything used is already in the file, namely the binding views, R.drawable values, Log and the existing fields.

One edge case to check is pressing previous or next when no field is selected. The outside click disables both buttons, but timerTextStatus is 0 either way, and the helper returns before touching the offset or logging. That matches case 0's plain break. Another is a press on a field while paused right after a pause. The pause handler has already moved currentPlayTime into liveUtcTime and zeroed the offset, so the helper's redraw counts from the shown time, just as the inline code did.

A test of this should cover several things. One is the offset after previous and next for each status, while playing and while paused. Another is that the paused path updates the three text fields and the playing path does not until the next tick. Two more are that status 0 changes nothing, and that the selection and outside-click handlers leave the expected backgrounds, timerTextStatus and enabled states. Last, for a given currentPlayTime and timezone 9, the tick output should equal what setTimeToClock shows.

@@ -134,6 +134,39 @@
         }
     }
 
+    /**
+     * Shifts the clock by one step of the field selected last: 1000 ms for seconds, one minute
+     * for minutes, one hour for hours. direction is -1 for the previous button and 1 for next.
+     * With the clock playing, only the offset changes and the next tick applies it. With it
+     * paused, no tick runs, so the time is rebuilt from the anchor and redrawn here. Example:
+     * paused at 10:02:03 with seconds selected, one previous press gives liveUtcTime - 1000 and
+     * shows 10:02:02. Status 0 (nothing selected) does nothing.
+     */
+    private void adjustClock(int direction) {
+        long step;
+        switch (timerTextStatus) {
+            case 1: // 1초 단위 증감
+                step = 1000L;
+                break;
+            case 2: // 1분 단위 증감
+                step = 1000L*60L;
+                break;
+            case 3: // 1시간 단위 증감
+                step = 1000L*60L*60L;
+                break;
+            default: // 시계 시간 재실행 중 (nothing of this)
+                return;
+        }
+        timerAdjustValue += direction * step;
+        if (!onPlay){ // 시계가 정지 상태
+            // Paused mode rebuilds the time without tUpdate, because pausing folds the elapsed
+            // time into liveUtcTime.
+            currentPlayTime = liveUtcTime + timerAdjustValue;
+            setTimeToClock();
+        }
+        Log.d("Test_robin", "timer:"+timerAdjustValue);
+    }
+
     private void btnFunction() {
         binding.btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -161,49 +194,8 @@
         binding.btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the clock playing, only the offset changes and the next tick applies it.
-                // With it paused, no tick runs, so the time is rebuilt from the anchor and redrawn
-                // here. Example: paused at 10:02:03 with seconds selected, one press gives
-                // liveUtcTime - 1000 and shows 10:02:02.
-                switch (timerTextStatus) {
-                    case 0: // 시계 시간 재실행 중(nothing of this)
-                        break;
-
-                    case 1: // 1초 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue -= 1000L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue -= 1000L;
-                            // Paused mode rebuilds the time without tUpdate, because pausing folds
-                            // the elapsed time into liveUtcTime.
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-
-                    case 2: // 1분 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue -= 1000L*60L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue -= 1000L*60L;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-
-                    case 3: // 1시간 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue -= 1000L*60L*60L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue -= 1000L*60L*60L;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-                }
+                // Steps the selected field back by one unit.
+                adjustClock(-1);
             }
         });
 
@@ -211,46 +203,10 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the previous button, adding the same steps for the selected field. In
-                // case 0 nothing is selected, and the outside-click handler has also disabled this
-                // button.
-                switch (timerTextStatus) {
-                    case 0: // 시계 시간 재실행 중 (nothing of this)
-                        break;
-
-                    case 1: // 1초 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue += 1000L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue += 1000L;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-
-                    case 2: // 1분 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue += 1000L*60L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue += 1000L*60L;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-
-                    case 3: // 1시간 단위 증감
-                        if (onPlay){ // 시계가 재생 중
-                            timerAdjustValue += 1000L*60L*60L;
-                        }else{ // 시계가 정지 상태
-                            timerAdjustValue += 1000L*60L*60L;
-                            currentPlayTime = liveUtcTime + timerAdjustValue;
-                            setTimeToClock();
-                        }
-                        Log.d("Test_robin", "timer:"+timerAdjustValue);
-                        break;
-                }
+                // Mirror of the previous button, adding the same step for the selected field. With
+                // nothing selected it does nothing, and the outside-click handler has also
+                // disabled this button.
+                adjustClock(1);
             }
         });
 
@@ -291,15 +247,7 @@
         binding.tvHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvHour.setBackgroundResource(R.drawable.bg_time_selected);
-                binding.tvMinute.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvSecond.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.btnNext.setEnabled(true);
-                binding.btnPlay.setEnabled(true);
-                binding.btnPre.setEnabled(true);
-                // Selecting a field also enables previous, next and play. The outside-click
-                // handler below disables only previous and next, so play stays enabled.
-                timerTextStatus = 3;
+                selectTimeField(3);
             }
         });
 
@@ -307,13 +255,7 @@
         binding.tvMinute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvHour.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvMinute.setBackgroundResource(R.drawable.bg_time_selected);
-                binding.tvSecond.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.btnNext.setEnabled(true);
-                binding.btnPlay.setEnabled(true);
-                binding.btnPre.setEnabled(true);
-                timerTextStatus = 2;
+                selectTimeField(2);
             }
         });
 
@@ -321,13 +263,7 @@
         binding.tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvHour.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvMinute.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvSecond.setBackgroundResource(R.drawable.bg_time_selected);
-                binding.btnNext.setEnabled(true);
-                binding.btnPlay.setEnabled(true);
-                binding.btnPre.setEnabled(true);
-                timerTextStatus = 1;
+                selectTimeField(1);
             }
         });
 
@@ -335,11 +271,8 @@
         binding.live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvHour.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvMinute.setBackgroundResource(R.drawable.bg_time_none_select);
-                binding.tvSecond.setBackgroundResource(R.drawable.bg_time_none_select);
                 // Status 0 makes previous/next do nothing even if they were still enabled.
-                timerTextStatus = 0;
+                highlightTimeField(0);
                 binding.btnNext.setEnabled(false);
                 binding.btnPre.setEnabled(false);
             }
@@ -367,6 +300,28 @@
         binding.tvHour.setText(String.format("%02d", hourTime)); // "hh" 형식으로 데이터 설정
         binding.tvMinute.setText(String.format("%02d", minuteTime)); // "mm" 형식으로 데이터 설정
         binding.tvSecond.setText(String.format("%02d", secondTime)); // "ss" 형식으로 데이터 설정
+    }
+
+    /**
+     * Highlights the field matching status (3 hour, 2 minute, 1 second, 0 none) and records it in
+     * timerTextStatus.
+     */
+    private void highlightTimeField(int status) {
+        binding.tvHour.setBackgroundResource(status == 3 ? R.drawable.bg_time_selected : R.drawable.bg_time_none_select);
+        binding.tvMinute.setBackgroundResource(status == 2 ? R.drawable.bg_time_selected : R.drawable.bg_time_none_select);
+        binding.tvSecond.setBackgroundResource(status == 1 ? R.drawable.bg_time_selected : R.drawable.bg_time_none_select);
+        timerTextStatus = status;
+    }
+
+    /**
+     * Selecting a field also enables previous, next and play. The outside-click handler disables
+     * only previous and next, so play stays enabled.
+     */
+    private void selectTimeField(int status) {
+        highlightTimeField(status);
+        binding.btnNext.setEnabled(true);
+        binding.btnPlay.setEnabled(true);
+        binding.btnPre.setEnabled(true);
     }
 
     ////////////////////////// 설정된 핸들러에 의해 주기적으로 동작되는 내용 ////////////////////////////
@@ -389,18 +344,13 @@
             // only when a removeCallbacks call targets this handler.
             liveHandler.postDelayed(this, 100); //0.1초 마다 재생 시간 반복 업데이트
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long hourTime = (currentPlayTime / (1000 * 60 * 60) + timezone) % 24; // 시 (24시간 형식)
-            long minuteTime = (currentPlayTime / (1000 * 60)) % 60; // 분
-            long secondTime = (currentPlayTime / 1000) % 60; // 초
             long nowMillis = System.currentTimeMillis();
             String nowUTC = sdf.format(nowMillis), setUTC = sdf.format(liveUtcTime), currentUTC = sdf.format(currentPlayTime);
             // Ticks redraw the fields only while playing. Each tick still sends the position to
             // the device and resets the play icon to match onPlay.
             if (onPlay) {
                 binding.btnPlay.setImageResource(R.drawable.ic_pause); // 일시정지 버튼
-                binding.tvHour.setText(String.format("%02d", hourTime));
-                binding.tvMinute.setText(String.format("%02d", minuteTime));
-                binding.tvSecond.setText(String.format("%02d", secondTime));
+                setTimeToClock();
             }else{
                 binding.btnPlay.setImageResource(R.drawable.ic_play); // 플레이 버튼
             }
